A medication with several schedules comes back from the joined medication/cron query as one row per schedule, but a Medication built from a cursor only ever picks up the cron of the first row. Anyone reading the rest of the rows has to rebuild each Cron from columns 6–9 by hand, repeating the same "column 5 positive means a cron is present" rule. I want a Medication to take in further rows of the same result directly. A row should be ignored when it belongs to another medication, has no cron, or repeats a cron already held.

The cursor constructor reads the medication columns 0–4 and then, inside a try block, checks whether column 5 is positive. If it is, the constructor builds one Cron from columns 6, 7, 8 and 9 and adds it to the list. Any exception thrown while reading those columns is swallowed, and the list stays empty. The result is a Medication that holds at most one cron, which the header comment says openly.

That fits a query that returns one row per medication. It does not fit a join that returns one row per medication/cron pair. A medication with three alarms then arrives as three rows with the same column 0 and different cron columns. Only the first row can be turned into a Medication. The other two have nowhere to go except code outside this class that rebuilds each Cron and calls addCron(Cron). Elsewhere the program already builds a Medication from a row and then calls addCron with a cron it made itself. So this per-row assembly does happen, and the knowledge of columns 5–9 is probably spread over more than one place.

The rule for reading a cron out of a row belongs in this class, next to the constructor that already applies it. So I pull the try block out of the constructor into a private static helper, readCron(Cursor). It returns the Cron when column 5 is positive. It returns null when column 5 is not positive or when anything throws. The constructor calls it and adds the result when it is not null. The constructor's behaviour stays the same. Before, the only statement that could throw inside the try block, apart from the cursor reads, was adding to a freshly created ArrayList, and that does not throw. So catching inside the helper and checking for null outside gives the same outcome in every case.

The new public entry point is an overload, addCron(Cursor). I chose an overload over a new name because it sits beside addCron(Cron) and means the same thing: add a schedule, this time taken from a row. Existing callers pass a Cron, so overload resolution still picks the old method for them. Nothing they do changes.

addCron(Cursor) applies three checks. First, column 0 of the row must equal this medication's id. Without that check, a caller walking a cursor could easily fold the first row of the next medication into the current one. The row is ignored in that case, and the method returns false so the caller can tell that a new medication has begun. Second, readCron must return a cron. This also covers rows where the join found no schedule and column 5 reads as zero. Third, the list must not already hold a cron with the same getId(). Joins across the alarm link table can repeat rows. The constructor's row is also the one a caller will most likely pass again when it loops over the cursor from the start. Without this check that first cron would be counted twice. The method returns true only when it has actually added a cron.

For the duplicate check I add a small public hasCron(long cronId) that walks the list and compares each cron's getId() with ==. getAlarmContentValues already passes cron.getId() to ContentValues.put, so the value is a number. Comparing it to a long works whether it is a primitive or a boxed Long. Making hasCron public costs nothing, and it answers a question the alarm screens probably ask anyway, namely whether a medication already has a given schedule.

I considered deduplicating inside addCron(Cron) as well, but that would change what existing callers get. One screen resets the list with setCrons(new ArrayList<Cron>()) and then adds crons one by one, and unsaved crons may all share an id of 0. Folding those together would lose schedules. So the id check applies only to the cursor path, where every cron comes from stored rows and should carry a real id.

I also considered a static method that walks a whole cursor and groups consecutive rows into a list of medications. It would need assumptions about where the cursor starts and how the query is ordered, and those belong to the database layer. A per-row method leaves that loop to the caller and keeps this class free of cursor positioning.

Here is an example. The first row has column 0 equal to 7, column 5 equal to 3, and cron columns that build a cron whose getId() is, say, 3. The constructor gives a Medication with id 7 and one cron, as it does now. Today a second row with column 0 equal to 7 and column 5 equal to 4 cannot be passed to the Medication at all. With the change, addCron on that row returns true, and getCrons().size() becomes 2. Passing the first row again returns false, and the size stays 2. A row whose column 0 is 8 returns false without reading the cron columns. A row for medication 7 whose column 5 is 0 also returns false.

There are a few edge cases. setCrons can store null. After that, addCron(Cursor) throws a NullPointerException from hasCron whenever the row matches this id and carries a cron, as addCron(Cron) already does from crons.add. I keep it that way so the two overloads behave alike rather than adding a guard only one of them has. The id check compares against the current id field. A Medication created with the empty constructor and never given an id has id 0, so it accepts only rows whose column 0 is 0. That is correct, because such rows do not exist for stored medications. The column 0 read happens outside readCron's try block. A cursor that cannot supply column 0 is broken beyond what this method can sensibly hide, and the constructor itself reads column 0 without protection too.

The comments need to stay true. The header comment still says the cursor constructor adds at most one cron, which remains correct, but it should now point to the cursor form of addCron for further rows. The Javadoc on the crons field names getCrons and addCron as working on a fresh object. That holds for both overloads, so I mention the cursor overload there too. The comment that used to sit inside the constructor's try block moves, with its meaning unchanged, into the Javadoc of readCron.

For tests, a Cursor stub with fixed column values is enough. The constructor must still give one cron for a positive column 5, and none for zero or when the column reads throw. addCron(Cursor) must add a cron for a matching id and return true. It must return false and leave the list untouched for a different column 0, for a non-positive column 5, and for a row whose cron id is already present. Repeating the constructor's row must not double the list.

No stored format changes. getContentValues and getAlarmContentValues are untouched, and the column positions read are the same ones the constructor already uses. Callers that build medications from JSON or through the plain constructor see no difference.

@@ -1,6 +1,8 @@
 /*
  * Holds a medication's name, dose and from/to values together with a list of Cron schedules. The
- * cursor constructor reads columns 0–4 and adds at most one cron from columns 5–9.
+ * cursor constructor reads columns 0–4 and adds at most one cron from columns 5–9; further rows of
+ * the same joined medication/cron result can be folded in with addCron(Cursor), which adds each
+ * row's cron once and ignores rows that belong to another medication.
  * getContentValues builds the medication row, and getAlarmContentValues builds a row pairing this
  * medication's id with one cron's id.
  */
@@ -17,8 +19,8 @@
 
 public class Medication {
 	/**
-	 * Starts empty, so getCrons and addCron work on a fresh object. setCrons can replace it with
-	 * any list, including null.
+	 * Starts empty, so getCrons and both addCron forms work on a fresh object. setCrons can replace
+	 * it with any list, including null.
 	 */
 	private List<Cron> crons = new ArrayList<Cron>();
 	private long id;
@@ -46,15 +48,9 @@
 		this.dosis = cursor.getString(2);
 		this.from = cursor.getLong(3);
 		this.to = cursor.getLong(4);
-		try {
-			// A positive column 5 means a cron is present. Any exception while reading it is
-			// swallowed, leaving crons empty.
-			if (cursor.getLong(5) > 0) {
-				Cron cron = new Cron(cursor.getLong(6), cursor.getLong(7), cursor.getLong(8), cursor.getInt(9));
-				crons.add(cron);
-			}
-		} catch (Exception e) {
-
+		Cron cron = readCron(cursor);
+		if (cron != null) {
+			crons.add(cron);
 		}
 	}
 
@@ -134,8 +130,55 @@
 		crons.add(cron);
 	}
 
+	/**
+	 * Adds the cron held in columns 5–9 of a row from the same joined medication/cron result that
+	 * the cursor constructor reads. The row is ignored when column 0 differs from this id, when it
+	 * carries no cron (column 5 is not positive or cannot be read) or when a cron with the same id
+	 * is already in the list.
+	 *
+	 * @return true if a cron was added, false if the row was ignored
+	 */
+	public boolean addCron(Cursor cursor) {
+		if (cursor.getLong(0) != id) {
+			return false;
+		}
+		Cron cron = readCron(cursor);
+		if (cron == null || hasCron(cron.getId())) {
+			return false;
+		}
+		crons.add(cron);
+		return true;
+	}
+
+	/**
+	 * Tells whether the list already holds a cron with the given id.
+	 */
+	public boolean hasCron(long cronId) {
+		for (Cron cron : crons) {
+			if (cron != null && cron.getId() == cronId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		return ObjectUtils.dump(this);
 	}
+
+	/**
+	 * Reads the cron from columns 5–9. A positive column 5 means a cron is present. Returns null
+	 * when it is not, or when any exception is thrown while reading the columns.
+	 */
+	private static Cron readCron(Cursor cursor) {
+		try {
+			if (cursor.getLong(5) > 0) {
+				return new Cron(cursor.getLong(6), cursor.getLong(7), cursor.getLong(8), cursor.getInt(9));
+			}
+		} catch (Exception e) {
+
+		}
+		return null;
+	}
 }
